The add-tag screen always offers every recommended tag, whatever is in the input. Someone who has started typing a name has to scan the whole grid to learn whether it is already recommended. The grid should narrow to recommended tags containing the typed text, ignoring case and surrounding spaces, and show everything again when the input is cleared. Picking a tag from the grid should fill the input without narrowing the grid around that pick. A pull to refresh should respect the current narrowing, and a search with no match must not be mistaken for having no tags loaded. The list delivered by a load should no longer gain a blank entry.

Today the input and the grid are linked in one direction only. Tapping a cell runs flagSelListener, which copies the tag name into edtFlag, but nothing goes back the other way. getRecTagListSuccess stores the whole result in dataList and hands that same list to rvHotTagAdapter, so the grid shows every recommendation no matter what is typed.

Take a load of five tags: Java, JavaScript, Python, Go and Excel. Five is odd, so the present code appends a blank TagDto and the grid shows six cells. If I type "ja", it still shows those six. What I want is Java and JavaScript alone, two cells with no padding. For "py" I want Python plus one blank cell, because one match is odd too.

The underlying difficulty is that dataList does two jobs. It is what the adapter shows, and it also stands for what has been loaded. Once the grid can be narrowed these differ, so I need a second list. recTagList holds every tag from the last successful load, unpadded, and dataList stays the list the adapter shows. Keeping dataList in that role matters because the tap position indexes it directly.

I could ask the server for matches on each keystroke, but the load callback already delivers the recommendations as one list, and a request per character would bring loading indicators and out-of-order replies with it. Filtering what is already in memory is immediate and works without a connection. I could also put the filter in RvHotTagAdapter, but then the adapter's positions would no longer line up with the activity's dataList, which the tap listener depends on.

So a TextWatcher on edtFlag turns the text into a keyword, trimmed and lower-cased, and stores it in filterKeyword. showMatchingTags then builds a fresh list from recTagList, pads it if its size is odd, and passes it to the adapter. I use containment rather than a prefix test, since a useful word may sit in the middle of a tag name. Matches keep the order in which they were loaded. Lower-casing uses Locale.ROOT on both sides, so a device locale with unusual casing rules for the letter i does not break a match.

The tap path needs the most care. Filling the input with setText triggers the watcher synchronously. Left alone, tapping Excel in the full grid would shrink it to Excel and a blank, and anyone who wanted to compare a second suggestion would have to clear the input first. A tap is a choice, not a search, so fillingFromGrid is true during that setText and the watcher returns early.

There is a sharper reason to rework the listener as well. It currently calls dataList.get(pos) a second time after setText, to work out where the cursor goes. If the list were replaced in between, tapping Excel at position 4 would look up index 4 in a list of two and throw. Reading the name into a local variable first removes that dependency, whatever the watcher does. That matters for the blank cell, where the watcher does run.

The blank padding cell is a special case. Tapping it clears the input today, and that should stay. Here the watcher must not be silenced, or the grid would remain narrowed under an empty input. So the flag is set only when the tapped name is non-empty. With "py" typed, tapping the blank beside Python empties the input, the keyword becomes empty, and all five tags plus the padding return.

Because the keyword is kept separately from the input's text, a refresh after a tap behaves sensibly. Suppose I type "ja" and tap JavaScript, then pull to refresh. The input holds the full name but filterKeyword is still "ja", so the new result is narrowed to the same set I was looking at. Rereading edtFlag on each load would instead collapse the grid around the picked name. Any later manual keystroke goes through the watcher and takes over as the new keyword.

The network handlers have to change too. onNetErr and onNetBad show the full error panel when dataList is empty and a toast otherwise. With "rust" typed against the five tags, dataList would be empty even though a load had succeeded, and a failed refresh would bring up the full panel. Checking recTagList keeps the present meaning, which is whether any tags have been loaded. The no-data panel follows the same rule, so a search without matches leaves an empty grid and does not claim that no recommendations exist.

Building a new list also means the list passed to getRecTagListSuccess is no longer padded in place. That is a small visible difference for the presenter, which today finds a blank entry added to an odd-sized result. I doubt anything relies on it, but it should be checked. Copying is useful anyway: recTagList then keeps the same entries even if the passed list is changed later.

A few smaller cases follow from filtering by name. A tag with a null name still appears when nothing is typed, but never matches a keyword, so typing cannot crash on it. If only the spacing or case of the input changes, the keyword is the same and the adapter is left alone. When the keyword does change, the grid scrolls to the top, since an old scroll offset means little in a different list. Text typed before the first load narrows an empty list, and the keyword is then applied when the tags arrive.

One limitation I accept is input methods that place unfinished phonetic letters in the field while composing. For a moment the grid may show nothing until the characters are committed. Ignoring composing text would avoid this, but many Latin keyboards compose every word in progress, so the grid would then lag for them. SelTargetTagActivity opens this screen with a plain intent and no extras, so the input normally starts empty and the full grid appears as it does now.

Tests should load the five tags and check six cells with an empty input, then Java and JavaScript for "JA " with its trailing space, then Python and a blank for "py". They should tap Excel in the full grid and confirm that the input is filled, the cursor is at 5 and all six cells remain, and tap the blank cell to see the narrowing lifted. Another case should type "rust", call onNetErr and confirm that the error panel stays hidden, and a last one should reload with a keyword active and verify that the passed list keeps its size.

@@ -1,9 +1,11 @@
 /*
  * Lets the user create a new tag, with recommended tags offered in a two-column grid for quick
  * filling. onCreate binds views, builds both presenters with this activity as their view, sets up
- * refresh and the grid, then requests recommended tags. getRecTagListSuccess pads the result to an
- * even size and stores it in dataList. The grid's tap listener reads dataList to fill the input,
- * and the network-error handlers check it to choose between a full-screen error panel and a toast.
+ * refresh, the grid and the input watcher, then requests recommended tags. getRecTagListSuccess
+ * keeps the loaded tags in recTagList, and showMatchingTags puts those matching the typed text,
+ * padded to an even size, in dataList. The grid's tap listener reads dataList to fill the input,
+ * and the network-error handlers check recTagList to choose between a full-screen error panel and
+ * a toast.
  * The add button sends non-empty input to presenterTagOperate, and addTagSuccess posts an
  * OperateEvent and closes the screen.
  */
@@ -17,6 +19,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,17 +64,60 @@
     DividerGridItemDecoration dividerGridItemDecoration;
     RvHotTagAdapter rvHotTagAdapter;
     /**
-     * Same list object the adapter shows, replaced on each successful load; it stays empty until
-     * the first load, which the network-error handlers rely on.
+     * Every tag of the last successful load, without padding; it stays empty until the first load,
+     * which the network-error handlers rely on.
+     */
+    List<TagDto> recTagList = new ArrayList<>();
+    /**
+     * Same list object the adapter shows: the tags of recTagList that match filterKeyword, plus a
+     * blank one when their number is odd.
      */
     List<TagDto> dataList = new ArrayList<>();
+    /**
+     * Typed text that narrows the grid, trimmed and in lower case; empty means every tag is shown.
+     */
+    String filterKeyword = "";
+    /**
+     * True only while a tapped tag is being copied into the input.
+     */
+    boolean fillingFromGrid = false;
     RvHotTagAdapter.HotFlagSelListener flagSelListener=new RvHotTagAdapter.HotFlagSelListener() {
         @Override
         public void onClick(View view, int pos) {
-            // The position indexes dataList directly, so it must match the adapter's list; tapping
-            // the blank padding cell clears the input and puts the cursor at 0.
-            edtFlag.setText(dataList.get(pos).getFlagTagName());
-            edtFlag.setSelection(dataList.get(pos).getFlagTagName().length());
+            // The position indexes dataList directly, so it must match the adapter's list. The name
+            // is read once, because setText can replace dataList through tagNameWatcher.
+            String tagName = dataList.get(pos).getFlagTagName();
+            // A picked tag leaves the grid as it is; tapping the blank padding cell clears the
+            // input, puts the cursor at 0 and lets the watcher bring every tag back.
+            fillingFromGrid = !StringUtil.isEmpty(tagName);
+            edtFlag.setText(tagName);
+            fillingFromGrid = false;
+            edtFlag.setSelection(tagName.length());
+        }
+    };
+    TextWatcher tagNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fillingFromGrid) {
+                return;
+            }
+            String keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+            if (keyword.equals(filterKeyword)) {
+                return;
+            }
+            filterKeyword = keyword;
+            showMatchingTags();
+            rvFlagHot.scrollToPosition(0);
         }
     };
     //-------------------control对象-------------------
@@ -133,7 +181,7 @@
             }
         });
 
-        // Two columns, which is why getRecTagListSuccess pads an odd number of tags.
+        // Two columns, which is why showMatchingTags pads an odd number of tags.
         gridLayoutManager = new GridLayoutManager(this, 2);
         rvFlagHot.setLayoutManager(gridLayoutManager);
         rvHotTagAdapter = new RvHotTagAdapter(this);
@@ -142,6 +190,43 @@
         dividerGridItemDecoration = new DividerGridItemDecoration(this);
         rvFlagHot.addItemDecoration(dividerGridItemDecoration);
         rvFlagHot.setItemAnimator(new DefaultItemAnimator());
+
+        // Added after the adapter is set, because the watcher updates the adapter.
+        edtFlag.addTextChangedListener(tagNameWatcher);
+    }
+
+    /**
+     * 按输入内容筛选并显示推荐标签
+     */
+    private void showMatchingTags() {
+        List<TagDto> matches = new ArrayList<>();
+        for (TagDto tag : recTagList) {
+            if (matchesKeyword(tag)) {
+                matches.add(tag);
+            }
+        }
+        // 补一个空项，使两列网格填满
+        if (matches.size() % 2 != 0) {
+            // Example: 5 matches give 5 % 2 = 1, so a blank TagDto with status 0 makes 6 cells in
+            // 3 full rows; 4 matches stay as they are.
+            TagDto add = new TagDto();
+            add.setFlagTagName("");
+            add.setFlagTagRecStatus(0);
+            matches.add(add);
+        }
+        dataList = matches;
+        rvHotTagAdapter.setDataList(matches);
+    }
+
+    /**
+     * 标签名称是否包含输入内容
+     */
+    private boolean matchesKeyword(TagDto tag) {
+        if (filterKeyword.length() == 0) {
+            return true;
+        }
+        String tagName = tag.getFlagTagName();
+        return tagName != null && tagName.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     /**
@@ -229,9 +314,9 @@
 
     @Override
     public void onNetErr() {
-        // Before any tags are shown, the full error panel covers the empty screen; once a list is
-        // present it stays visible and a toast reports the failure instead.
-        if (CollectUtil.isEmpty(dataList)) {
+        // Before any tags are loaded, the full error panel covers the empty screen; after that a
+        // toast reports the failure instead, even if the typed text matches no tag.
+        if (CollectUtil.isEmpty(recTagList)) {
             showNetErr();
         } else {
             ToastUtil.show("网络异常,访问失败");
@@ -241,7 +326,7 @@
     @Override
     public void onNetBad() {
         // Same choice as onNetErr, with a timeout message in the toast.
-        if (CollectUtil.isEmpty(dataList)) {
+        if (CollectUtil.isEmpty(recTagList)) {
             showNetErr();
         } else {
             ToastUtil.show("访问超时");
@@ -299,20 +384,11 @@
 
     @Override
     public void getRecTagListSuccess(List<TagDto> result) {
-        // 补一个空项，使两列网格填满
-        if(result.size()%2!=0){
-            // Example: 5 tags give 5 % 2 = 1, so a blank TagDto with status 0 is appended to the
-            // caller's list, making 6 cells in 3 full rows; 4 tags stay as they are.
-            TagDto add=new TagDto();
-            add.setFlagTagName("");
-            add.setFlagTagRecStatus(0);
-            result.add(add);
-        }
-        dataList=result;
-        rvHotTagAdapter.setDataList(result);
-        // An empty result is not padded because 0 % 2 is 0, so it reaches here empty and shows the
-        // no-data panel.
-        if (CollectUtil.isEmpty(dataList)) {
+        // The caller's list is copied and left as it is; a reload keeps the current narrowing.
+        recTagList = new ArrayList<>(result);
+        showMatchingTags();
+        // The no-data panel is for an empty result only, not for typed text that matches no tag.
+        if (CollectUtil.isEmpty(recTagList)) {
             rlNoData.setVisibility(View.VISIBLE);
         } else {
             rlNoData.setVisibility(View.GONE);
